The pending-trades list can only be reloaded from outside. Pulling it down does nothing, because pull-to-refresh is turned off. Paging also goes wrong once a reload and a bottom load overlap. An old reply can be appended to the fresh list, or it can push the page counter past a page that was never shown. A quick second bottom load can fetch the same page twice. After a reload, a list whose earlier round came back short never pages again. Users should be able to pull the list down to refresh it, and paging should stay consistent however requests overlap.

The fragment keeps one list view and one adapter for its whole life. It loads page 1 when the view is created, when the "action1" broadcast arrives and when request code 1000 returns with result 1000. Each of those paths writes `xpage = 1` (or `xpage=1`) and then calls `initdata(xpage)`. The bottom listener calls `initdata(xpage)` with whatever page is current. Pull-down is switched off with `setDropDownStyle(false)`, and the `onDropDown` body is empty. The class comment admits this. A user who wants fresh data has no gesture for it and must leave and re-enter the screen.

Turning the pull-down on is the easy half. The harder half is that the paging state cannot cope with more than one request in flight. The success handler does `xpage++`, no matter which page the reply is for or whether a reload has happened since the request went out. The page-1 branch replaces the adapter's list, and every other page appends to it. Nothing ties a reply to the round it belongs to. Once pull-to-refresh exists, a user can pull while a bottom load is still running, so this overlap becomes an everyday case.

Take a concrete case under the present lines. Page 1 is shown with 20 rows, so `xpage` is 2. The user reaches the bottom and a page-2 request goes out. Before it returns, the broadcast sets `xpage` to 1 and requests page 1. Suppose the page-2 reply lands first. Its rows are appended to the old list and `xpage` becomes 2. Then the page-1 reply replaces the list with 20 fresh rows and `xpage` becomes 3. The next bottom load asks for page 3, and page 2 of the fresh data is never shown. If the replies arrive in the other order, page 2 is appended to the fresh page 1. That happens to look right, but only by luck.

A second problem concerns the footer. The size check only ever calls `setOnBottomStyle(false)`, when a reply brings fewer than `listsize` (20) rows. Suppose the first load returns 7 rows, so the footer is switched off. A later reload returns 20 rows. The footer stays off, and the list can never page past those 20 rows until the fragment is rebuilt. With pull-to-refresh this becomes common, because a short list that grows is exactly what a refresh is for.

The third problem is duplicate bottom loads. Auto-load on bottom can fire again before the first reply arrives. Both calls send `__page=2`, both replies append, and `xpage` goes up twice. The result is duplicate rows and a skipped page 3.

My plan is one entry point for starting over. A small private `reload()` increments a round counter, clears the in-flight flag, sets `xpage` to 1 and calls `initdata`. The pull-down listener, the broadcast receiver, the load in `onCreateView` and the result-1000 branch all call it. That removes the three copies of the two-line reset and gives one place where "a new round begins" is defined. In `onActivityResult` the fall-through into the default branch stays as it is, so super still receives the result.

`initdata` captures the current round in a final local before it sends the request. Both callbacks compare it against the field. A reply from an earlier round is dropped. It calls its super method and returns, so it cannot append old rows, replace the fresh list or move `xpage`. A reply from the current round clears the `loading` flag and carries on as today. At the top of `initdata`, a set `loading` flag makes the call return at once, so a second bottom trigger cannot ask for the same page. `reload()` clears the flag before calling `initdata`, so a refresh is never blocked by a stale bottom load. The stale request then owns neither the flag nor the list.

I considered cancelling the in-flight request instead of ignoring it. The code never keeps a handle to the `FinalHttp` call; it creates one per request and lets it go. Adding cancellation would mean holding and managing those objects across view recreation. A round number is simpler, needs no extra library calls and covers the failure callback as well. I also considered deciding from the page number alone, for example dropping any non-1 reply after a reset. That breaks as soon as two rounds are both past page 1, so the counter is the sound choice.

The counter also lets me replace `xpage++` with `xpage = page + 1`. Only current-round replies get this far, and within a round only one request is out at a time, so the two forms agree in the normal case. The explicit form still states the intent: the next page follows the page just shown, not the number of replies counted so far.

For the footer, the size check gains a branch. When a page-1 reply is full, `setOnBottomStyle(true)` turns paging back on. Short replies still turn it off exactly as before, and full later pages leave it as it is. The original code calls `setOnBottomStyle` before `setAdapter`. I expect the call probably works afterwards too, since the view toggles its own footer, but that needs checking on a device. The constant, the `__size=20` query text and the URL stay exactly as they are, so the server sees the same requests.

The no-network branch needs attention now that pull-down exists. Today it only shows a toast. With the header visible, a pull made while offline would leave the header spinning forever. The same already happens to the footer when a bottom load is attempted offline. I call `onDropDownComplete` and `onBottomComplete` directly there. I do not send message 1, because that would set the footer text to the finished label, which would be wrong when nothing loaded. The flag is not set in this branch, so the next attempt is not blocked.

Other edge cases need a look. The failure callback for the current round clears the flag before its toast, so a retry from the bottom works. A stale failure still closes the progress bar, which is harmless, but it shows no toast for a request nobody is waiting on. The 302/303 path and a JSON parse failure both run after the flag is cleared, so neither can wedge paging. `onCreateView` goes through `reload()` too, so a view re-attach also starts a new round. Any reply from before the view was destroyed is then ignored instead of being appended.

The comments have to follow the change. The class comment no longer says pull-down is off, and the `xpage` comment now says the field is reset by every reload rather than only on view creation. The new fields and `reload()` get short comments in the file's style. `OrderActivity` only constructs the fragment with `new OrderPendingFragment()`, and that stays valid because no public member changes.

A test should cover four cases. First, a reload made while a page-2 request is in flight: when the old reply arrives after the new page 1, the list holds only the fresh rows and `xpage` is 2, not 3. Second, two rapid bottom triggers send one request. Third, a first round of 7 rows followed by a refreshed round of 20 re-enables the footer. Fourth, an offline pull closes the header.

@@ -35,8 +35,8 @@
 import net.tsz.afinal.http.AjaxCallBack;
 
 /**
- * Lists pending trades. Pull-down is off and its listener does nothing, so reloads come from view
- * creation, the "action1" broadcast and request code 1000.
+ * Lists pending trades. Reloads from page 1 come from view creation, pulling the list down, the
+ * "action1" broadcast and request code 1000.
  */
 public class OrderPendingFragment extends Fragment implements OnClickListener {
 	private List<J_bean> data = new ArrayList<J_bean>();
@@ -47,9 +47,18 @@
 	 */
 	private static final int listsize = 20;
 	/**
-	 * Next page, 1-based; set to 1 on every view creation before the first load.
+	 * Next page, 1-based; set to 1 by every reload before its first request.
 	 */
 	private int xpage;
+	/**
+	 * Counts reloads; a reply to a request sent in an earlier round is dropped.
+	 */
+	private int loadround;
+	/**
+	 * True while a request of the current round is out, so the bottom listener cannot ask for the
+	 * same page twice.
+	 */
+	private boolean loading;
 	private View rootView;
 	private BroadcastReceiver receiver;
 
@@ -72,12 +81,14 @@
 			// 滑到底部自动加载
 			listview.setAutoLoadOnBottom(true);
 			// 是否启用下拉刷新
-			listview.setDropDownStyle(false);
+			listview.setDropDownStyle(true);
 			listview.setAdapter(adpter);
 			
 			listview.setOnDropDownListener(new OnDropDownListener() {
 				@Override
 				public void onDropDown() {
+					// Pulling down starts over from page 1; the header closes via UIhandler.
+					reload();
 				}
 			});
 
@@ -109,16 +120,15 @@
 			public void onReceive(Context context, Intent intent) {
 
 				if (intent.getAction().equals("action1")) {
-					xpage = 1;
-					initdata(xpage);
+					reload();
 				}
 
 			}
 		}, fileter);
 
-		// Each time the view is created or re-attached, the list reloads from page 1.
-		xpage = 1;
-		initdata(xpage);
+		// Each time the view is created or re-attached, the list reloads from page 1 in a new
+		// round, so replies from before the view was destroyed are ignored.
+		reload();
 
 		return rootView;
 
@@ -177,11 +187,32 @@
 
 
 
+	/**
+	 * Starts over from page 1. A request still out from an earlier round no longer blocks this one,
+	 * and its reply is ignored when it arrives.
+	 */
+	private void reload() {
+		loadround++;
+		loading = false;
+		xpage = 1;
+		initdata(xpage);
+	}
+
 	private void initdata(final int page) {
+		// One request per round at a time; a bottom load while another is out would ask for the
+		// same page again.
+		if (loading) {
+			return;
+		}
 		if (!NetWorkUtil.getinitstance().isnetnow(getActivity())) {
 			ToastUtil.showToast(getActivity(), R.string.net_false, 2000);
+			// Close the pull header and the footer, which would otherwise stay in their loading state.
+			listview.onDropDownComplete();
+			listview.onBottomComplete();
 
 		} else {
+			loading = true;
+			final int round = loadround;
 			FinalHttp http = new FinalHttp();
 			http.addHeader("client", Sharedpreference.getinitstance(getActivity()).getstring("UUIDkey"));
 
@@ -191,6 +222,12 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					ProgressBarUtil.getinitstance().CloseProgessBar();// 关闭提示框
+					if (round != loadround) {
+						// A reload started after this request went out and owns the list now.
+						super.onFailure(t, errorNo, strMsg);
+						return;
+					}
+					loading = false;
 					ToastUtil.showToast(getActivity(), R.string.get_data_false, 2000);
 					UIhandler.sendEmptyMessage(1);
 					super.onFailure(t, errorNo, strMsg);
@@ -199,6 +236,13 @@
 				@Override
 				public void onSuccess(Object t) {
 					Log.i("aa",t.toString() + "<<<<<<<unopending");
+					if (round != loadround) {
+						// The page this reply holds belongs to an earlier round; adding it would mix
+						// old rows into the fresh list.
+						super.onSuccess(t);
+						return;
+					}
+					loading = false;
 
 					try {
 						// The reply's content is JSON text, turned into a list in a second parse
@@ -227,11 +271,15 @@
 								break;
 							}
 
-							// For example, 20 items keep paging on, while 7 turn the footer off.
+							// For example, 20 items keep paging on, while 7 turn the footer off. A full
+							// page 1 turns it back on, since an earlier round may have run out.
 							if (jdata.size() < listsize) {
 								listview.setOnBottomStyle(false);
+							} else if (page == 1) {
+								listview.setOnBottomStyle(true);
 							}
-							xpage++;
+							// The page just shown decides the next one, not how often replies came in.
+							xpage = page + 1;
 							UIhandler.sendEmptyMessage(1);
 							break;
 						case 302:
@@ -270,8 +318,7 @@
 			case 1000:
 				// Result 1000 reloads page 1, then control goes on into the default branch so
 				// super still gets the result.
-				xpage=1;
-				initdata(xpage);
+				reload();
 			default:
 				super.onActivityResult(requestCode, resultCode, data);
 			}
